The banner and feed slots always request fixed express sizes: 300x45 (with a 600x90 image) for the banner and a 300-wide, auto-height view for the feed. Placements that need a wider or taller template, such as a tablet layout or a bigger feed card, cannot get one without a code change. The position item's extra data already configures banner margins, so it should also be able to set the express width and height for banner and feed positions. Positions that set nothing must keep exactly today's sizes.

Both express slots have hard-coded sizes today. In showBanner the AdSlot builder calls setExpressViewAcceptedSize(300, 45) and setImageAcceptedSize(600, 90). In showFeed it calls setExpressViewAcceptedSize(300, 0) and setImageAcceptedSize(300, 300). Operators already tune each banner position through getExtra_data(): onRenderSuccess reads "x" and "y" from that JSON with JsonUtils.getInt for its margins. So the size the SDK renders is the one layout property of these positions that cannot be configured. The cause is simply that the builder arguments are literals.

I want positive "w" and "h" values in the same extra-data JSON to override the express size, and every other case to keep the current literal. Reusing the existing JSON gives operators one place per position. It also needs no new config field on the server, and no stored format changes, because keys the SDK layer does not know about are already ignored there.

I will put the reading in one small private helper next to the container fields. It returns the default when the runtime item or its position item is missing, when the extra data is empty, or when the key is absent. It also returns the default when the value is 0 or less, because the SDK should not receive a zero or negative width. That rule also fits the feed: its default height of 0 means automatic height, so only a positive "h" fixes the height, and "h":0 or a negative value leaves it automatic. I could inline the JsonUtils calls in each builder the way the margin code does. But that would repeat the empty check and the positivity rule twice, and the two could drift apart.

I will leave the margin parsing in onRenderSuccess alone. Margins may legitimately be 0 or negative, so the positive-only helper would change their meaning. The margin keys "x" and "y" do not collide with "w" and "h", so both can live in one JSON object.

For the image size, the banner's 600x90 is exactly twice 300x45. I will keep that relation and pass twice the express size. For the feed, the 300x300 image matches the 300 width, so the image becomes a square of the express width. With no overrides both defaults reproduce today's numbers exactly.

Two examples. A banner position with extra data {"x":10,"y":20} has no "w" or "h", so it still requests 300x45 with a 600x90 image, and its margins behave as before. A banner with {"w":320,"h":50} requests 320x50 with a 640x100 image, where today it gets 300x45 whatever the config says. A feed with {"w":360} requests 360 wide with height 0 and a 360x360 image. A feed with {"h":-5} falls back to 300x0 and 300x300.

The helper runs inside each method's existing try block, so anything unexpected still reaches the catch and showFallbackAd as it does today. With the null guards, though, a missing position item just yields the defaults. That matters for the feed, which today does not touch the position item before loading. Without the guards, a missing position item would turn a feed that loads today into a fallback. JsonUtils.getInt returns the supplied default on malformed JSON, so bad extra data also gives the defaults.

The Javadocs of showBanner and showFeed name the fixed sizes, and so does the inline comment above the feed slot. All three become false, so I will reword them to describe the defaults and the overrides. The interstitial, reward and full-screen slots keep their 500x500 sizes. A test should pin down the helper's rules: empty extra data, a missing key, zero, a negative value and a valid value. It should also check that a banner with only margin keys still builds a 300x45 slot with a 600x90 image.

@@ -66,6 +66,22 @@
     public FrameLayout feedLayout;
 
     /**
+     * Reads a positive size from the position item's extra data JSON. A missing position item,
+     * empty extra data, a missing key or a value of 0 or less all give def.
+     */
+    private int getExtraSize(DuckAdsRuntimeItem runtimeItem, String key, int def) {
+        if (runtimeItem == null || runtimeItem.getDuckAdsPosItem() == null) {
+            return def;
+        }
+        String extraData = runtimeItem.getDuckAdsPosItem().getExtra_data();
+        if (StringUtils.isEmpty(extraData)) {
+            return def;
+        }
+        int value = JsonUtils.getInt(extraData, key, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
      * Runs the base initialization first, then builds the SDK config and starts TTAdSdk with an
      * InitCallback. The closing log line runs as soon as the init call returns, whether or not
      * either callback has fired yet.
@@ -159,7 +175,9 @@
     }
 
     /**
-     * Requests one express banner at 300x45 with a 600x90 image size. On a load it wires the
+     * Requests one express banner at 300x45 with a 600x90 image size by default. Positive "w" and
+     * "h" values in the position item's extra data override the express size, and the image size
+     * stays at twice the express size. On a load it wires the
      * interaction and dislike callbacks and then calls render. The view reaches bannerLayout only
      * in onRenderSuccess, after any earlier banner has been removed. State 0 is reported when the
      * ad list arrives and state 2 when the SDK reports the banner shown.
@@ -169,12 +187,17 @@
         try {
             DuckAdsLog.log("tt banner");
 
+            // "w" and "h" in the extra data override the express size; without them the slot
+            // keeps 300x45 and the image keeps 600x90.
+            int expressWidth = getExtraSize(runtimeItem, "w", 300);
+            int expressHeight = getExtraSize(runtimeItem, "h", 45);
+
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(DuckAdsManager.getDuckAdsBaseConfig().getPosId("tt", "Banner"))
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(300, 45)
-                    .setImageAcceptedSize(600, 90)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                    .setImageAcceptedSize(expressWidth * 2, expressHeight * 2)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
 
@@ -765,7 +788,9 @@
     }
 
     /**
-     * Requests one express feed ad 300 wide with a 300x300 image size. On a load it reports state
+     * Requests one express feed ad 300 wide, with automatic height and a 300x300 image size, by
+     * default. A positive "w" in the position item's extra data sets the width and the square image
+     * size, and a positive "h" fixes the height. On a load it reports state
      * 0 and passes the first ad to showFeedImpl before render. Load errors and exceptions reach
      * showFallbackAd only when adsController.doPeriodTimeGroupCanShow accepts the position item.
      * Otherwise nothing further happens for that request.
@@ -775,12 +800,16 @@
         try{
             DuckAdsLog.log("tt feed");
 
-            // The express size gives only a width of 300; the height argument is 0.
+            // By default the express size gives only a width of 300 and a height argument of 0.
+            // "w" and "h" in the extra data override them; the image is a square of the width.
+            int expressWidth = getExtraSize(runtimeItem, "w", 300);
+            int expressHeight = getExtraSize(runtimeItem, "h", 0);
+
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(DuckAdsManager.getDuckAdsBaseConfig().getPosId("tt", "Feed"))
                     .setAdCount(1) //请求广告数量
-                    .setExpressViewAcceptedSize(300, 0) //期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(300, 300)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
+                    .setImageAcceptedSize(expressWidth, expressWidth)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
 
